When the reminder permissions are requested, only the first result is checked. On newer Android the notification permission is asked for as well. If the user grants the alarm permission but denies notifications, the reminder is still scheduled but will never show, and the user gets no warning. The alarm should be set only when every requested permission is granted. Otherwise the user should be told.

Today onRequestPermissionsResult looks only at grantResults[0] for the REQUEST_PERMISSIONS code. Its own comment says so. getPermissions asks for more than one permission on API 33 and higher: USE_EXACT_ALARM first and POST_NOTIFICATIONS second. So a partial grant passes the check, and reminderClient.setAlarmForNotification() runs even though the notification it leads to cannot be posted. The user picked a reminder delay, saw the informational snackbar, and then silently gets nothing. Here are two example results. {GRANTED, DENIED} currently sets the alarm and shows no toast. {GRANTED, GRANTED} sets the alarm both before and after the fix.

I want the result handling to require every entry in grantResults to be granted. Any denied entry should lead to the existing no_permission_schedule_exact_alarm toast and no alarm. After the fix, {GRANTED, DENIED} shows the toast and skips the alarm. Matching results by name in the permissions array would also work. But the only question this screen asks is "can the reminder work at all", so a plain all-granted check is enough and stays independent of which permission sits at which index. I keep it in a small static helper so the condition reads clearly at the call site. An empty grantResults array, which the platform delivers when the request is interrupted, still counts as not granted. That matches the present length check, so {} keeps showing the toast.

The toast text stays as it is. No new wording can be introduced from here, and the existing message already tells the user that a permission needed for the reminder is missing. The comment in createReminder describes the deferred path as "if the user grants the request". That becomes imprecise, so I reword it to say every requested permission must be granted.

A caller drives onRequestPermissionsResult with the request code, the requested permissions and a grant array. That caller very probably grants all requested permissions and should still see the alarm set. A test should also pin down that a mixed array such as {GRANTED, DENIED} does not call setAlarmForNotification, and that an empty array does not either.

@@ -162,8 +162,8 @@
             }
         }
         // With all permissions granted, the alarm is set at once; otherwise it is set later from
-        // onRequestPermissionsResult if the user grants the request made under
-        // REQUEST_PERMISSIONS.
+        // onRequestPermissionsResult only if the user grants every permission requested under
+        // REQUEST_PERMISSIONS, and a partial or interrupted grant shows a toast instead.
         if( checkPermissions(getPermissions(), REQUEST_PERMISSIONS) ) {
             reminderClient.setAlarmForNotification();
         }
@@ -600,13 +600,32 @@
     @Override public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
         if( permsRequestCode == REQUEST_PERMISSIONS ) {
-            // Only the first grant result is checked before the alarm is set.
-            if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+            // Every requested permission must be granted; without the notification permission the
+            // alarm would fire but the reminder would never be shown.
+            if( areAllGranted(grantResults) ) {
                 reminderClient.setAlarmForNotification();
             } else {
                 Toast.makeText(this, R.string.no_permission_schedule_exact_alarm, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Check permission request results
+     * @param grantResults  results of the permission request
+     * @return true if there is at least one result and all of them are granted
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        // An empty array means the request was interrupted and counts as not granted.
+        if( grantResults.length == 0 ) {
+            return false;
+        }
+        for( int result : grantResults ) {
+            if( result != PackageManager.PERMISSION_GRANTED ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
